Creative drops into the gear grid often end up far from where they were dropped. When a player drags a creative item onto a spot that is partly taken, or where the item hangs off the edge, the server falls back to the first free cell scanning from the top-left. The item jumps to the corner of the grid. The fallback should instead place the item in the free spot closest to where it was dropped. Requests with a negative x, which ask for automatic placement, should still fill the grid from the top-left as they do now.

The handler tries the requested cell first, using the footprint for the requested rotation. If `px < 0` or `canPlace` rejects that cell, it calls `findFreeSpot(data, w, h)`. If that finds nothing and the item is not square, it calls it again with `h, w` and flips the rotation parity. `findFreeSpot` walks rows from `cy = 0` and columns from `cx = 0` and returns the first cell `canPlace` accepts. It never looks at the coordinates the client asked for. So the only way a drop position affects the result is when it is valid exactly as sent.

That ordering suits one caller and not the other. The creative screen sends `-1, -1, 0` to mean "put it anywhere", and top-left order is the natural fill for that. The drag controller sends a real drop position. For that caller, a drop that misses by one occupied cell sends the item to the top-left corner, possibly several rows away from the pointer. I treat this as wrong fallback behaviour, not a missing feature. The request carries a position, and the fallback throws it away.

I want to keep the two-stage structure, with the requested orientation first and the swapped one second. Only the choice among free cells should change. `findFreeSpot` gains an anchor. When the anchor says "automatic", it still returns the first row-major hit, so automatic placement is byte-for-byte the same. Otherwise it keeps scanning and keeps the accepted cell whose footprint centre is nearest the anchor by squared distance. Ties go to the cell met first, because the comparison is strict. I could also compare nearest candidates across both orientations and pick the closer one. I don't, because that would rotate an item the player oriented deliberately whenever the rotated footprint happens to fit a little closer. Keeping the requested rotation whenever it fits anywhere matches what the code promises today.

For the anchor I use the centre of the requested footprint in doubled coordinates: `2L * px + w` and `2L * py + h`. Candidates use `2L * cx + fw` and `2L * cy + fh`, where `fw`/`fh` is the footprint being searched. Doubling keeps half cells exact without floating point. Using centres instead of top-left corners means the swapped search is measured against the same physical point. A 1x3 item turned into 3x1 then lands centred where the tall one would have been, not shifted toward the right. Doing the arithmetic in `long` matters because `msg.x` comes straight off the wire as a varint. `2 * x` in `int` could overflow to a negative value and silently switch to automatic mode. With `long`, any `x >= 0` gives an anchor of at least zero, so the sentinel `-1` stays unambiguous.

On edge cases: a negative `py` with a non-negative `px` still goes through `canPlace` first, as before. If that is rejected, the anchor simply sits above the grid and the nearest cell is in the top row, which is sensible. Square items still skip the second search, because `w != h` guards it. When nothing fits in either orientation, `spot` is still null, nothing is added and no sync is sent. The hardcoded 8 by 10 bounds stay, since the request is only about which free cell wins. The class header comment, the Russian comment and the method doc all describe "the first free spot", so each needs rewording.

Here is an example with a 1x1 item requested at (5, 7). Suppose (5, 7) is occupied, (0, 0) and (6, 7) are free, and every other cell is occupied. Today the result is (0, 0). With the change the anchor is (11, 15). Cell (6, 7) scores (13−11)² + (15−15)² = 4, and (0, 0) scores (1−11)² + (1−15)² = 296, so the item goes to (6, 7). The same grid with a request of `-1, -1, 0` still yields (0, 0), because the negative anchor returns on the first hit.

Next, take a 2x1 item at rotation 0 requested at (7, 0). It overhangs the 8-column grid, so `canPlace` rejects it. Suppose no 2x1 spot exists but a 1x2 spot exists at (7, 0) and another at (0, 0). Today the swapped search returns (0, 0) with `prot` 1. With the change the anchor is (16, 1). (7, 0) as 1x2 scores (15−16)² + (2−1)² = 2, and (0, 0) scores (1−16)² + (2−1)² = 226, so it lands at (7, 0) with `prot` 1.

A test should cover the following. Automatic requests still fill row-major. A blocked drop lands on the nearest free cell. Equal distances resolve to the earlier row-major cell. A rotated fallback is centred on the requested footprint. A very large `x` does not fall into automatic mode.

@@ -2,8 +2,9 @@
  * Handles a client request to place a chosen stack into the sender's gear grid at x, y with a
  * rotation. It acts only when player.m_7500_() is true and the stack is not empty. It clamps the
  * count with m_41764_ to the smaller of m_41613_ and m_41741_, then resolves the footprint from
- * the rotation. If the requested cell is unusable, it scans for the first free spot, first in the
- * given orientation and then in the swapped one. It adds a GridStack and sends a full gear sync to
+ * the rotation. If the requested cell is unusable, it looks for a free spot, first in the given
+ * orientation and then in the swapped one, taking the spot nearest the requested cell or, when x
+ * is negative, the first one from the top-left. It adds a GridStack and sends a full gear sync to
  * the player.
  */
 package com.pribetor.hdws.network;
@@ -65,16 +66,22 @@
                 int h = odd ? size.width() : size.height();
 
                 int px = msg.x, py = msg.y, prot = rot;
-                // A negative x skips straight to the search. Any other bad coordinate is left to
-                // canPlace to reject.
+                // A negative x skips straight to the search, which then takes the first free cell
+                // from the top-left. Any other bad coordinate is left to canPlace to reject, and
+                // the search then prefers the free cell nearest the requested one.
                 if (px < 0 || !data.getGrid().canPlace(px, py, w, h, null)) {
-                    // Точка непригодна — ищем первое свободное место с обоими вариантами поворота.
-                    int[] spot = findFreeSpot(data, w, h);
+                    // Точка непригодна — ищем ближайшее свободное место с обоими вариантами поворота.
+                    // The anchor is the centre of the requested footprint in doubled coordinates,
+                    // so both orientations are measured against the same point. Longs keep a large
+                    // x from overflowing into the negative "automatic" marker.
+                    long ax2 = px < 0 ? -1L : 2L * px + w;
+                    long ay2 = 2L * py + h;
+                    int[] spot = findFreeSpot(data, w, h, ax2, ay2);
                     // The swapped search runs only for non-square items, because for a square item
                     // it would repeat the first scan. A hit there flips the parity of the
                     // rotation: 0 or 2 becomes 1, and 1 or 3 becomes 0.
                     if (spot == null && w != h) {
-                        spot = findFreeSpot(data, h, w);
+                        spot = findFreeSpot(data, h, w, ax2, ay2);
                         if (spot != null) prot = (rot % 2 == 0) ? 1 : 0;
                     }
                     // With no room in either orientation, nothing is added and no sync is sent.
@@ -89,16 +96,29 @@
     }
 
     /**
-     * Scans row by row from the top-left and returns the first cell where canPlace accepts the
-     * footprint. The grid bounds are hardcoded to 8 columns by 10 rows, so w = 2 tries cx from 0
+     * Scans row by row from the top-left over cells where canPlace accepts the footprint. With a
+     * negative ax2 it returns the first such cell. Otherwise it returns the cell whose footprint
+     * centre, in doubled coordinates, lies closest to (ax2, ay2); ties go to the cell met first in
+     * the scan. The grid bounds are hardcoded to 8 columns by 10 rows, so w = 2 tries cx from 0
      * to 6. It returns null when no cell fits, including when w > 8 or h > 10.
      */
-    private static int[] findFreeSpot(com.pribetor.hdws.gear.GearInventoryData data, int w, int h) {
+    private static int[] findFreeSpot(com.pribetor.hdws.gear.GearInventoryData data, int w, int h,
+                                      long ax2, long ay2) {
+        int[] best = null;
+        long bestDist = Long.MAX_VALUE;
         for (int cy = 0; cy <= 10 - h; cy++) {
             for (int cx = 0; cx <= 8 - w; cx++) {
-                if (data.getGrid().canPlace(cx, cy, w, h, null)) return new int[]{cx, cy};
+                if (!data.getGrid().canPlace(cx, cy, w, h, null)) continue;
+                if (ax2 < 0) return new int[]{cx, cy};
+                long dx = 2L * cx + w - ax2;
+                long dy = 2L * cy + h - ay2;
+                long dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = new int[]{cx, cy};
+                }
             }
         }
-        return null;
+        return best;
     }
 }
